The About and Help screens each lay out a page in two separate places: once when the screen is entered and again when the player advances to the next page. The centring maths, the starting offsets of the About slide-in and the Help typewriter reset are copied word for word between those spots. Any tweak to how a page is positioned or animated has to be made twice, and the copies can drift apart so that page one looks different from later pages. Each screen should set up a page in exactly one place, with what the player sees unchanged.

The About and Help screens are both paged. On entering either screen, InitMenuState resets the page counter and computes how the first page is laid out. When the player presses left soft key, fire or 5, RunMenuState moves to the next page and computes the same layout again for that page. The layout code in the two spots is copied almost exactly.

For About, both spots set ms_iAboutHelp_Y to ABOUT_CENTERY minus half the height of the page's lines, allocate ms_iAboutX with one slot per line, and fill it with -( (i+1) * 240 ) so each line starts off-screen and slides in later than the one above. The only difference is that entry sets ms_iAboutPage to 0 and the advance does ms_iAboutPage++. For Help, both spots reset ms_iHelpFrame to 0, call GfxManager.ReparteFrase on HELP_TEXTID[ ms_iHelpPage ] with width 210, and set ms_iHelpPageY to 160 minus half the wrapped height. Again only the page assignment differs. Nothing ties the copies together, so a change to the centre line, the slide distance or the wrap width in one of them would leave the first page and later pages laid out differently.

I want one small static method per screen that takes the page number and does all of this: SetAboutPage and SetHelpPage. Entry calls them with 0 and the advance calls them with the current page plus one. Taking the page as an argument, rather than having a "next page" method, fits both call sites naturally and keeps the bounds checks against ABOUT_PAGES and HELP_PAGES where they already sit in RunMenuState, next to the fallback that requests ST_MENU_MAIN. I considered one shared helper for both screens, but their state differs too much (slide offsets versus a typewriter counter and wrapped lines), so a shared version would need flags and would read worse than two short methods.

Order of assignments matters a little. In both Help spots the page is set before ReparteFrase is called, because the call reads HELP_TEXTID[ ms_iHelpPage ]; likewise ms_iAboutPage must be set before ABOUT_TEXTID[ ms_iAboutPage ] is read. The helpers assign the page first and then compute everything from it, and ms_iHelpFrame is still zeroed before the wrap, exactly as both copies do today. The About entry also zeroes ms_iCheatCorrectPresses; that belongs to entering the screen, not to changing page, so it stays in InitMenuState and the case comment there remains accurate.

A worked example: entering About, page 0 has four entries, so ms_iAboutHelp_Y is 200 - ( 4 * ABOUT_SPACINGY >> 1 ) and ms_iAboutX becomes -240, -480, -720, -960. Advancing twice reaches page 2, whose row has eight entries, so ms_iAboutX is sized eight with offsets down to -1920 and the y is recentred for eight lines. SetAboutPage( 0 ) and SetAboutPage( 2 ) produce exactly those values, because they run the same expressions on the same table row. For Help, a page that wraps to five lines at spacing 10 gives 160 - 25 = 135 before and after; the method just runs the same formula.

Callers elsewhere in the program read ms_iAboutPage, ms_iHelpPage and ms_iHelpFrame directly and expect 1 after one page advance, and expect ms_iHelpFrame * 3 to cover the drawn letters after the completing key press. None of those fields are renamed or change meaning, and the "complete the text first" branch in Help is left alone, so those expectations hold.

The explanatory comments travel with the code they describe: the note about page 0's offsets -240 to -960 moves into SetAboutPage, and the ReparteFrase centring note moves into SetHelpPage, so neither is left orphaned at a call site. The field comment on ms_iHelpPageY saying it is recomputed whenever the page changes stays true.

A test worth having would enter About, record ms_iAboutHelp_Y and the length of ms_iAboutX, advance a page and check that ms_iAboutX is freshly negative and sized to that page's row, and do the same for Help by checking ms_iHelpFrame returns to 0 and ms_iHelpPageY matches the centring formula for the new page's wrapped line count.

@@ -332,25 +332,11 @@
 				// About restarts the cheat sequence, goes to page 0 and places its lines
 				// off-screen.
 				ms_iCheatCorrectPresses = 0;
-				ms_iAboutPage = 0;
-				ms_iAboutHelp_Y = ABOUT_CENTERY - ( ABOUT_TEXTID[ ms_iAboutPage ].length * ABOUT_SPACINGY >> 1 );
-				
-				ms_iAboutX = new int[ ABOUT_TEXTID[ ms_iAboutPage ].length ];
-				for( int i = 0; i < ms_iAboutX.length; i++ )
-				{
-					// For page 0's four lines the offsets start at -240, -480, -720 and -960.
-					ms_iAboutX[ i ] = -( (i+1) * 240 );
-				}
+				SetAboutPage( 0 );
 			break;
 				
 			case Main.ST_MENU_HELP: // help
-				ms_iHelpPage = 0;
-				ms_iHelpFrame = 0;
-				
-				// ReparteFrase returns the wrapped line count; 5 lines of spacing 10 would give y
-				// = 160 - 25 = 135.
-				int iHelpPageLines = GfxManager.ReparteFrase( HELP_TEXTID[ ms_iHelpPage ], Main.ms_vTextAboutHelp, 210, 0, 2 );
-				ms_iHelpPageY = 160 - ( (iHelpPageLines * HELP_SPACINGY) >> 1 );
+				SetHelpPage( 0 );
 			break;
 			
 			case Main.ST_MENU_LANGUAGE: // language menu
@@ -745,14 +731,7 @@
 								// returns to the main menu.
 								if( ( ms_iAboutPage + 1 ) < ABOUT_PAGES )
 								{
-									ms_iAboutPage ++;
-									
-									ms_iAboutHelp_Y = ABOUT_CENTERY - ( ABOUT_TEXTID[ ms_iAboutPage ].length * ABOUT_SPACINGY >> 1 );
-									ms_iAboutX = new int[ ABOUT_TEXTID[ ms_iAboutPage ].length ];
-									for( int i = 0; i < ms_iAboutX.length; i++ )
-									{
-										ms_iAboutX[ i ] = -( (i+1) * 240 );
-									}
+									SetAboutPage( ms_iAboutPage + 1 );
 								}
 								else Main.RequestStateChange( Main.ST_MENU_MAIN );
 							}
@@ -781,12 +760,7 @@
 								else {
 								
 									if( (ms_iHelpPage + 1) < HELP_PAGES) {
-										ms_iHelpPage ++;
-										
-										ms_iHelpFrame = 0;
-										// Same centring as on entry, for the new page.
-										int iHelpPageLines = GfxManager.ReparteFrase( HELP_TEXTID[ ms_iHelpPage ], Main.ms_vTextAboutHelp, 210, 0, 2 );
-										ms_iHelpPageY = 160 - ( (iHelpPageLines * HELP_SPACINGY) >> 1 );
+										SetHelpPage( ms_iHelpPage + 1 );
 									}
 									else Main.RequestStateChange( Main.ST_MENU_MAIN );
 								}
@@ -826,6 +800,38 @@
 			// Draw shows a notice on the About screen from now on, and RunMenuState stops
 			// following the key sequence.
 			ms_bCheatMode = true;
+		}
+		
+		/**
+		 * Shows the given About page: centres its lines on ABOUT_CENTERY and places each line
+		 * off-screen so RunMenuState slides them in one after another.
+		 */
+		static void SetAboutPage( int _iPage )
+		{
+			ms_iAboutPage = _iPage;
+			ms_iAboutHelp_Y = ABOUT_CENTERY - ( ABOUT_TEXTID[ ms_iAboutPage ].length * ABOUT_SPACINGY >> 1 );
+			
+			ms_iAboutX = new int[ ABOUT_TEXTID[ ms_iAboutPage ].length ];
+			for( int i = 0; i < ms_iAboutX.length; i++ )
+			{
+				// For page 0's four lines the offsets start at -240, -480, -720 and -960.
+				ms_iAboutX[ i ] = -( (i+1) * 240 );
+			}
+		}
+		
+		/**
+		 * Shows the given Help page: restarts the typewriter and centres the wrapped page around
+		 * y 160.
+		 */
+		static void SetHelpPage( int _iPage )
+		{
+			ms_iHelpPage = _iPage;
+			ms_iHelpFrame = 0;
+			
+			// ReparteFrase returns the wrapped line count; 5 lines of spacing 10 would give y
+			// = 160 - 25 = 135.
+			int iHelpPageLines = GfxManager.ReparteFrase( HELP_TEXTID[ ms_iHelpPage ], Main.ms_vTextAboutHelp, 210, 0, 2 );
+			ms_iHelpPageY = 160 - ( (iHelpPageLines * HELP_SPACINGY) >> 1 );
 		}
 
 
